Listeners for cache updates are always called through a parallel stream. They run on shared pool threads rather than the queue thread, several of them can run at once, and the order in which they see an update changes from run to run. A listener that is not thread-safe, or that depends on running after another, cannot be used safely. Listeners should by default be called one at a time, in the order they are registered. Callers that want concurrent delivery should still be able to ask for it. A change to the listener list during delivery should not break the run.

Today `process` looks up the listener list for the event's cache name. If there is one, it calls `parallelStream().forEach` on the list returned by `ListenersManager`. Each listener call is wrapped in its own try and catch, so one listener's exception is logged under "BMC_TS-CA000003E" and the rest still run. The method then returns `RESULT.SUCCESS` no matter what happened. The comment next to the stream admits that calls may overlap and that their order is not fixed, and that is the problem. A parallel stream hands the work to the shared fork-join pool, not to the thread the queue gave this task.

The task group key is the cache name, so the queue probably serialises updates for one cache. Inside a single event, though, every listener for that cache can run at the same time as the others. Two listeners that share state, or one that expects another to have updated something first, see unpredictable interleavings. A listener that blocks also holds a common-pool thread that the rest of the JVM may need.

There is a second, quieter weakness. The stream reads the list the manager returns directly. If that list is probably an ordinary list that registration code modifies, a listener added or removed during delivery can make the stream throw a ConcurrentModificationException when it finishes. That exception is thrown by the stream, outside the per-listener try, so it would escape `process` rather than being logged.

My plan is to make ordered, sequential delivery on the calling thread the default, and to keep parallel delivery as an explicit choice. The existing one-argument constructor delegates to a new two-argument constructor with `parallelDelivery` set to false. The caller that builds workers with only the event therefore gets the ordered behaviour with no change at its call site. Anyone who wants the old concurrent fan-out passes true. A read-only `isParallelDelivery()` lets the notification side inspect which mode a worker uses. The flag is a final field, so it cannot change between queueing and running.

To avoid writing the per-listener logic twice, I move the null check, the guarded debug message and the try and catch into a private `notifyListener` method. The parallel branch then uses `this::notifyListener` and the sequential branch uses a plain for loop. Both branches iterate over a fresh `ArrayList` copied from the manager's list, not the list itself. That removes the stream's modification check from the picture and gives the for loop a stable sequence. The copy does not make a plain list safe if another thread writes to it while it is being copied. That guarantee still has to come from the manager, which probably already hands out a safe list. The debug text, the error code and the unconditional SUCCESS result stay exactly as they are, and the comment on the return stays true.

I considered simply replacing `parallelStream()` with `stream()`. That would silently take concurrency away from any listener that relied on it, with no way back. A constructor flag costs a few lines and keeps both behaviours. I also considered setting the mode on `ListenersManager` per cache. That would mean changing code outside this class, and the worker is where the delivery decision is actually made.

Take an example: listeners A, B and C are registered for "orders", and B throws. Today A, B and C may run at once on pool threads in any order, B's exception is logged, and the task reports SUCCESS. With the new default, A finishes, then B runs and its exception is logged, then C runs, all on the queue thread, and the task still reports SUCCESS. With `parallelDelivery` true, the outcome matches today's, except that the stream runs over the copy. Now suppose a fourth listener registers for "orders" while A is running. It is not called for this event, because the copy was taken before delivery started, and it receives the next one.

Tests should check three things. First, with the default constructor, recorded calls arrive in list order on the thread that called `process`, and a throwing listener does not stop the later ones. Second, `process` returns SUCCESS in every case. Third, changing the manager's list from inside a listener does not make `process` throw. A further test should confirm that the two-argument constructor with true still calls every listener exactly once, and that `isParallelDelivery()` reports what was passed.

@@ -12,6 +12,7 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,8 +25,17 @@
 	
 	private @NonNull CacheEntryUpdatedEvent mCacheEntryUpdatedEvent = null;
 	
+	// When false (the default) listeners are called one after another on the queue thread, in
+	// the order the listener list holds them. When true they are called through a parallel stream.
+	private final boolean mParallelDelivery;
+	
 	public CacheEntryUpdatedTaskWorker(final @NonNull CacheEntryUpdatedEvent event) {
+		this(event, false);
+	}
+	
+	public CacheEntryUpdatedTaskWorker(final @NonNull CacheEntryUpdatedEvent event, final boolean parallelDelivery) {
 		this.mCacheEntryUpdatedEvent = event;
+		this.mParallelDelivery = parallelDelivery;
 	}
 	
 	public String getCacheName() {
@@ -39,28 +49,41 @@
 		final Optional<List<CacheListener>> cacheListenerOpt = ListenersManager.getInstance().getCacheListeners(mCacheEntryUpdatedEvent.getCacheName().orElse(null));
 		// Notify all listeners
 		if(cacheListenerOpt.isPresent()) {
-			// Listeners are called through a parallel stream, so calls may overlap and their order
-			// is not fixed.
-			cacheListenerOpt.get().parallelStream().forEach((listener) -> {
-				// Each listener call has its own try, so an exception is logged and delivery
-				// continues to the others.
-				try {
-					if(listener!=null) {
-						// The guard avoids string building when debug is off; name and key print
-						// in Optional form, for example Optional[orders].
-						if(mLogger.isDebugEnabled()) {
-							mLogger.debug("Firing CacheUpdate event:>[ " + mCacheEntryUpdatedEvent.getCacheName() + "] Key:>[" + mCacheEntryUpdatedEvent.getKey() + "] Listener:>[" + listener.getClass().getName() + "]");
-						}
-						listener.cacheEntryUpdated(this.mCacheEntryUpdatedEvent);
-					}
+			// Work on a copy so that listeners registered or removed while this event is being
+			// delivered cannot disturb the iteration.
+			final List<CacheListener> listeners = new ArrayList<CacheListener>(cacheListenerOpt.get());
+			if(mParallelDelivery) {
+				// Listeners are called through a parallel stream, so calls may overlap and their
+				// order is not fixed.
+				listeners.parallelStream().forEach(this::notifyListener);
+			}
+			else {
+				// One call at a time on the queue thread, in list order.
+				for(final CacheListener listener : listeners) {
+					notifyListener(listener);
 				}
-				catch(Exception ex) {
-					mLogger.error("BMC_TS-CA000003E", ex);
-				}
-			});
+			}
 		}
 		// Always reports SUCCESS, including when a listener failed.
 		return RESULT.SUCCESS;
+	}
+
+	private void notifyListener(final CacheListener listener) {
+		// Each listener call has its own try, so an exception is logged and delivery
+		// continues to the others.
+		try {
+			if(listener!=null) {
+				// The guard avoids string building when debug is off; name and key print
+				// in Optional form, for example Optional[orders].
+				if(mLogger.isDebugEnabled()) {
+					mLogger.debug("Firing CacheUpdate event:>[ " + mCacheEntryUpdatedEvent.getCacheName() + "] Key:>[" + mCacheEntryUpdatedEvent.getKey() + "] Listener:>[" + listener.getClass().getName() + "]");
+				}
+				listener.cacheEntryUpdated(this.mCacheEntryUpdatedEvent);
+			}
+		}
+		catch(Exception ex) {
+			mLogger.error("BMC_TS-CA000003E", ex);
+		}
 	}
 
 	@Override
@@ -70,4 +93,8 @@
 		return mCacheEntryUpdatedEvent.getCacheName().orElse(null);
 	}
 
+	public boolean isParallelDelivery() {
+		return mParallelDelivery;
+	}
+
 }
